When the remote OAID service is present but the bound call gives back no OAID (binding fails, times out, or the service returns nothing), the caller gets an empty result and the delegate is never asked. Callers should be able to opt in to falling back to the delegate in that case.

Today `getOaid` goes to `delegate` only when `installedChecker` says the remote package is missing. Once the package is considered installed, the method builds the intent and runs the `ServiceConnector`. Whatever `getResult()` yields, which can be null, goes straight into a new `Result`. Suppose the service is installed but the connection never completes, or the transaction returns an empty string. The caller then gets a `Result` whose `oaid` is null or empty, even though a working delegate may be sitting in the `delegate` field. That undercuts the purpose of a class built to fall back to the delegate when the service is unusable.

I want this to be opt-in rather than a silent change. Existing callers construct the class with the single-argument constructor and may rely on today's behaviour, for example to tell an empty remote answer apart from a delegate answer. So I keep `FallbackOaidApi(OaidApi delegate)` and have it chain to a new two-argument constructor with the flag set to false. The flag is a public final field, like `delegate`. I considered widening the `installedChecker` condition instead, but that only answers "is the package there", not "did the call produce anything". The check therefore belongs right after `getResult()`.

On the fallback path I also require `delegate.support(context)`. The delegate may not apply to this device at all, and calling its `getOaid` blindly could do more harm than returning the empty result. `TextUtils.isEmpty` covers both null and "" in one check. `getName()` still reports the remote service name when the package is installed. That stays as it is, because the name describes which source was chosen up front, not which one answered.

Take the case where the package is installed and `getResult()` returns null. Today, and with the flag false, the caller gets a `Result` with `oaid == null`. With the flag true and a delegate whose `support(context)` is true, the caller gets `delegate.getOaid(context)`. If the remote call returns a non-empty string, all three configurations return that same string. A test should pin down these cases plus the one where the delegate is null or unsupported, which must still yield the empty remote result.

@@ -33,8 +33,18 @@
 public final class FallbackOaidApi implements OaidApi {
     public final OaidApi delegate;
 
+    /**
+     * 远程服务可用但未返回oaid时，是否再交给delegate获取。
+     */
+    public final boolean fallbackOnEmptyResult;
+
     public FallbackOaidApi(OaidApi delegate) {
+        this(delegate, false);
+    }
+
+    public FallbackOaidApi(OaidApi delegate, boolean fallbackOnEmptyResult) {
         this.delegate = delegate;
+        this.fallbackOnEmptyResult = fallbackOnEmptyResult;
     }
 
     public AsyncTask2<Boolean> installedChecker = new AsyncTask2<Boolean>() {
@@ -119,6 +129,10 @@
                     return result;
                 }
             }).getResult();
+            if (fallbackOnEmptyResult && TextUtils.isEmpty(oaid)
+                    && delegate != null && delegate.support(context)) {
+                return delegate.getOaid(context);
+            }
             Result entity = new Result();
             entity.oaid = oaid;
             return entity;
